The leave search result shows every leave it is given, and nothing lets a screen narrow those rows further. With a long result, finding one employee's pending leave means scrolling through everything.

Let a screen narrow the rows by typed text. A leave stays when every typed word occurs, ignoring case, somewhere in what its row shows: employee code or name, leave type, dates or status. Blank text brings back the full result. If the result changes while narrowed, the screen applies the text again. Screens that never narrow must behave exactly as now.

The adapter has one source of rows, the list given to its constructor. Binding reads the leave at a position straight from that list, and the item count is that list's size. So what is on screen is always the complete result, and the only way to show less is for a caller to alter the list itself or build another adapter around a shorter one.

Both workarounds are poor. Altering the list loses the leaves that are taken out unless the caller keeps its own copy, and a new adapter per keystroke throws away the rows already bound. The adapter is also the place that knows what a row says: it joins code and name, joins the two dates, and shows leave type and status. A user who types text expects it to be matched against what they are reading, so the narrowing belongs here.

I keep the caller's list as it is and put a second reference beside it for the leaves currently shown. It starts out as the very same list object, not a copy. That matters because the existing contract says changes made by the caller appear once the caller notifies the adapter. With no filter in effect, the shown list and the caller's list are one object, so that contract holds. The leave listing fragment constructs the adapter with the activity and its list, and that call keeps compiling and keeps getting every row.

When a query has content, I collect the matching leaves into a fresh list, in their present order, and point the shown reference at it. The caller's list is only read. A null, empty or all-space query points the reference back at the caller's list, which restores the full result and the live link to it. Either way the whole data set is announced as changed. Finer notifications would animate better, but they need a stable identity for a leave, and I have no sure knowledge of one here.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and this list is shared by reference with a caller that may change it on the main thread, so a loop over it there could collide with that change. A search result is probably short enough for a plain pass on the main thread, and a synchronous method is easier to reason about. The method's comment states the main-thread expectation.

For matching I split the query on whitespace and require each word to occur in at least one of the four shown texts. Treating the query as a single phrase would make it impossible to combine an employee code with a status, which is just the kind of narrowing a long result calls for. The lone dash also works out: someone who types "E12 - Name" exactly as displayed gives three words, and the dash is found in the joined employee text. Matching is by substring, so partial codes and partial dates work while the user is still typing.

To keep the matched text and the displayed text from drifting apart, the two joins move into small helpers that both binding and matching use. The strings on screen stay as they are, including the quirk that a null getter result becomes the text "null" in a joined field. Leave type and status are handed to the views without a join, so a null there is not the word "null"; in matching it simply matches nothing. Lower-casing uses the root locale on both sides, so that a device set to Turkish does not break the match for a capital I.

Take a list of two leaves: E12, Name, "Casual", 01/05/2024 to 03/05/2024, "Pending", and E15, Other, "Sick", 10/05/2024 to 10/05/2024, "Approved". At present the count is 2 and there is nothing to ask for less. With the query "e12 pend" the count becomes 1, and position 0 is the E12 leave, since "e12" is in "E12 - Name" and "pend" is in "Pending". With "e12 sick" the count is 0, because no single row has both words. With "   " the count is 2 again.

The tap keeps opening the right leave, because binding captures the leave it reads from the shown list. The one thing a caller has to know is that a filtered list is a snapshot: if the caller changes its list during a filter, a notification alone does not bring the change in, and position-based notifications would refer to the wrong rows. Calling the filter again with the same text rebuilds the snapshot, so I never skip a repeated query. The comment at the top of the file has to say this, since its present wording promises that notifying is enough.

A test should pin down the unfiltered case first: the count follows the caller's list after a leave is appended to it. Then it should cover a mixed-case word, two words matching different fields, two words matching only different rows, a partial date such as "03/05", a null status, and a blank query after a narrowing one. It should also check that the caller's list has the same contents and order after filtering, and that filtering again picks up a leave appended in between.

@@ -2,7 +2,8 @@
  * Binds each LeaveListResponse in the list to a row_leave_listing_search row, and a tap on the
  * row's root layout pushes a detail fragment built from that leave onto MainActivity. The list is
  * held by reference and never swapped, so changes made by the caller appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. While a filter is in effect the rows come from a separate list of matches,
+ * and such changes appear only after filter is called again.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -19,7 +20,9 @@
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.response.LeaveListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the leave search result: employee, leave type, dates and status. A tap opens the leave
@@ -29,10 +32,35 @@
 
     private final MainActivity mActivity;
     private final List<LeaveListResponse> list;
+    // The rows on screen: the caller's list itself, or the matches while a filter is in effect.
+    private List<LeaveListResponse> shownLeaves;
 
     public LeaveListingSearchListAdapter(MainActivity mActivity, List<LeaveListResponse> list) {
         this.mActivity = mActivity;
         this.list = list;
+        this.shownLeaves = list;
+    }
+
+    /**
+     * Shows only the leaves whose row text contains every word of the query, ignoring case. A null
+     * or blank query shows the whole list again. Call it on the main thread, and once more after
+     * changing the list while a query is in effect.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shownLeaves = list;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<LeaveListResponse> matching = new ArrayList<>();
+            for (LeaveListResponse leave : list) {
+                if (matches(leave, words)) {
+                    matching.add(leave);
+                }
+            }
+            shownLeaves = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +70,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LeaveListResponse leave = list.get(position);
-        // Joins code and name with " - ", e.g. "E12 - Name"; string concatenation turns a null
-        // getter result into the text "null".
-        holder.tvEmployeeName.setText(leave.getEmployeeCode() + " - " + leave.getEmployeeName());
+        final LeaveListResponse leave = shownLeaves.get(position);
+        holder.tvEmployeeName.setText(employeeText(leave));
         holder.tvLeaveType.setText(leave.getLeaveType());
-        // Same join for the range, e.g. "01/05/2024 - 03/05/2024"; only the two date strings as
-        // returned are shown, with no formatting or null check.
-        holder.tvLeaveDate.setText(leave.getFromDate() + " - " + leave.getToDate());
+        holder.tvLeaveDate.setText(dateText(leave));
         holder.tvStatus.setText(leave.getStatus());
         // A new listener is set on every bind, so a recycled holder always drops the listener of
         // the row it showed before.
@@ -67,7 +91,36 @@
     @Override
     public int getItemCount() {
         // The list must not be null: its size is read directly.
-        return list.size();
+        return shownLeaves.size();
+    }
+
+    // Joins code and name with " - ", e.g. "E12 - Name"; string concatenation turns a null
+    // getter result into the text "null".
+    private static String employeeText(LeaveListResponse leave) {
+        return leave.getEmployeeCode() + " - " + leave.getEmployeeName();
+    }
+
+    // Same join for the range, e.g. "01/05/2024 - 03/05/2024"; only the two date strings as
+    // returned are used, with no formatting or null check.
+    private static String dateText(LeaveListResponse leave) {
+        return leave.getFromDate() + " - " + leave.getToDate();
+    }
+
+    // Each word may be found in a different text of the row, but none may be missing.
+    private static boolean matches(LeaveListResponse leave, String[] words) {
+        for (String word : words) {
+            if (!contains(employeeText(leave), word)
+                    && !contains(leave.getLeaveType(), word)
+                    && !contains(dateText(leave), word)
+                    && !contains(leave.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
